The emergency mode confirmation dialog offers only an OK button and cannot be dismissed with Back, so a user who opens it by mistake has no way to back out. Callers should be able to ask for a Cancel choice that closes the dialog without acting, while today's behaviour stays the default.

Right now the constructor calls setCancelable(false) and registers only a positive button, whose click forwards reqState and intent to mActionListener.onAccept. show() also calls setCanceledOnTouchOutside(false). Once the dialog is up, the only ways out are pressing OK, which triggers the mode change, or a programmatic dismiss(). That fits a flow where the decision has already been made elsewhere. It does not fit a flow where the user should still be able to decline. The header comment describes this limit directly: the dialog "has no cancel path of its own".

I want the cancel path to be opt-in so that existing callers behave exactly as before. The dialog handler builds the dialog with the five-argument constructor and then calls show(). So I keep that signature and have it delegate to a new six-argument constructor with allowCancel set to false. I considered making cancel the default, but that would quietly change what every current caller shows. I also considered a setter called after construction, but the builder's buttons and cancelable flag belong in the constructor alongside the rest of the setup, so an extra constructor parameter matches the file better.

When allowCancel is true, setCancelable(allowCancel) lets the Back key close the dialog, and a negative button labelled android.R.string.cancel is added with a null listener. With a null listener, AlertDialog dismisses the dialog and does nothing else, so onAccept is never called on that path. Touching outside the dialog still does not cancel it, because show() keeps setCanceledOnTouchOutside(false). The header comment needs rewording so it no longer says the dialog has no cancel path at all.

Example: new EmergencyConfirmDialog(ctx, theme, true, l, i) shows the enable title and a single OK button, and Back does nothing, both now and afterwards. With the extra argument set to true, the same call shows OK and Cancel. Cancel or Back closes the dialog and l.onAccept is never invoked, while OK still calls l.onAccept(true, i). A test should check both that the default has no negative button and that cancelling never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation with one OK button, whose click calls the listener's
  * onAccept with the reqState and Intent passed to the constructor. The title says enable or
- * disable according to reqState, while the message is the same for both. The dialog has no cancel
- * path of its own, so it closes only through OK or dismiss(). show() is the sole way to build it
- * and chooses a keyguard or system window from the lock state.
+ * disable according to reqState, while the message is the same for both. By default the dialog has
+ * no cancel path of its own, so it closes only through OK or dismiss(). If allowCancel is passed
+ * as true, a Cancel button and the Back key also close it without calling onAccept. show() is the
+ * sole way to build it and chooses a keyguard or system window from the lock state.
  */
 package com.sec.android.emergencymode.dialog;
 
@@ -25,12 +26,20 @@
     private Context mContext;
 
     public EmergencyConfirmDialog(Context context, int theme, final boolean reqState, EmergencyActionListener mEmergencyActionListener, final Intent intent) {    	
+    	this(context, theme, reqState, mEmergencyActionListener, intent, false);
+    }
+
+    public EmergencyConfirmDialog(Context context, int theme, final boolean reqState, EmergencyActionListener mEmergencyActionListener, final Intent intent, boolean allowCancel) {
     	super(context,theme);
 
     	String msg = context.getString(R.string.confirm_dialog_emergency_mode_info_fmm);
     	mContext = context;
     	mActionListener = mEmergencyActionListener;
-        setCancelable(false);
+        setCancelable(allowCancel);
+        if (allowCancel) {
+            // A null listener only dismisses the dialog; onAccept is not called.
+            setNegativeButton(android.R.string.cancel, null);
+        }
         
         if (reqState)
 	        setTitle(R.string.enable_emergency_mode);
